The edit dialog for the aws export operations shows exactly one row. To check or correct several operations, the user has to close it and click the next row's column 6 again each time, which is slow on a long table. Let the user move to the previous or next operation from inside the dialog, in the order the table displays them, stopping at both ends, with the table's selection following. The dialog may grow a little. Values not yet stored are replaced on moving, as on reopening, and a half-typed cell must never carry over to another row.

The listener today treats one mouse release as one complete visit to a row. It maps the row under the pointer to the model, copies the first six cells into column 1 of the key/value table, and puts the shared key/value panel into a new modal dialog. After that the copying code cannot be reached again until another release arrives, and a modal dialog keeps the table behind it from receiving one. That is the whole reason the user has to close and click for every operation.

So the need is less about the dialog than about where the copying lives. The loop that fills the key/value table sits inside the mouse handler and depends on a row worked out from a point. Once it stands on its own and takes a model row, both the first opening and any later move can use it. I put it in a private showRow and let mouseReleased call it at the spot where the loop is now, so the first row appears as before.

For the controls I want two ordinary buttons, Previous and Next, in a small panel below the key/value panel. The dialog's content uses a border layout, and the key/value panel already takes the centre because it is added without a constraint, so the south edge is free. I raise the preferred height from 230 to 265 so the button row does not have to come out of the space for the six values. The width and the title stay.

I did consider making the dialog non-modal, so that the user could click another row while it is open. That would let releases through, but each release builds a new dialog and adds the same shared panel to it, which would pull the panel out of the dialog already open and leave that one empty. Stepping inside a single modal dialog keeps the one-panel, one-dialog assumption intact and asks for far less rework.

Order matters. The operations table may be sorted, and the handler already converts between view and model indices, so stepping has to go by what the user sees. I keep the model index of the row on show in currentRow and convert it to a view index at the moment a button is pressed. Then I add or subtract one and convert back. Keeping the view index instead would go stale if storing a value made the table sort again while the dialog is open.

Take three operations with model rows 0, 1 and 2, displayed in reverse. Clicking the top line gives model row 2. Today the dialog shows that row and nothing leads on from it. With the new handling, Next turns model row 2 into view row 0, adds one, and converts view row 1 back to model row 1, which is the line directly beneath. Adding one to the model index would have asked for row 3, which does not exist.

At the ends I disable the button that has nowhere to go. In the same example, the top line leaves Previous disabled and Next enabled, and the bottom line the reverse; a table with a single operation has both disabled. The handler checks the range again before moving, because the enabled state is only refreshed when a row is shown, and a sort in between could make it out of date. In that case a press simply does nothing.

The selection has to move as well. This listener only copies values out of the operations table; writing them back is probably done by the key/value panel's own controls, and most likely against the selected row. If the dialog moved on while the selection stayed behind, a stored value could land on the wrong operation. I therefore call changeSelection for the new row before filling the values, which also scrolls it into view. How the panel picks its target row still has to be checked.

There is also a trap with cell editors. Suppose the user starts typing "abc" into the second value and then leaves the dialog without finishing the cell. Taking the key/value table out of a window does not by itself end the edit in Swing. If the next row has a null in cell 1, the present loop writes "" into row 1, column 1 of the model, yet the open editor still displays "abc" and can later store it for the wrong operation.

Stepping would make that much easier to hit, since pressing a button does not end a cell edit by default. So showRow cancels any edit in progress before it writes the new values. In the example, the editor goes away first, then "" is written, and the table shows an empty value. I cancel rather than stop the edit because a stopped edit would be stored in the key/value table and overwritten a moment later, so the outcome would be the same with an extra change event in between.

Values that were typed and finished but not stored are replaced when the user moves on. That matches what happens today when the dialog is closed and another row is opened, because the loop writes all six positions every time. I prefer that to writing back automatically, which would take a decision that does not belong to this listener and could save something the user meant to abandon.

The escape key is bound on the key/value panel only. If a step button took the focus, escape might stop working, and a button that becomes disabled while focused is awkward in any case. I make both buttons unfocusable, so the focus stays with the values, and give them the mnemonics P and N so they can still be reached from the keyboard.

Errors need their own handling. A button press is dispatched while the dialog is open, apart from the call that opened it, so the handler there cannot rely on the mouse handler's catch. The cells are cast to String, and an unexpected type would throw. I catch in the button handler and pass the message and stack trace to owner.owner.e, with wording that says the failure came from stepping.

The panel registers this listener with a plain addMouseListener call on the operations table, passing itself to the constructor, and that keeps working because the signature is unchanged and the button wiring is internal. A test should open the middle of three rows, step both ways, and check the six values, the selected row and the enabled state of the buttons. It should repeat that with a reversed sort, and then with a cell editor left open on a row whose neighbour has a null cell.

@@ -2,29 +2,39 @@
  * Opens a modal edit dialog for one row of the export operations table when a mouse release lands
  * in model column 6. The first six cells of that row are copied into column 1 of the key/value
  * table, and the panel's shared key/value panel is placed in a new dialog centred through LogUtil.
- * Presses, clicks, enters and exits do nothing; exceptions are caught and passed to the owner's e
- * method.
+ * Previous and Next buttons below it step to the neighbouring rows in displayed order. Presses,
+ * clicks, enters and exits do nothing; exceptions are caught and passed to the owner's e method.
  */
 package com.lordara.main;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 import com.lordara.util.LogUtil;
 
 /**
  * Mouse listener for the aws export operation table; a click in column 6
- * opens a dialog to view and edit the row's values.
+ * opens a dialog to view and edit the row's values and to step to other rows.
  */
-final class OperationValueEditListener implements MouseListener {
+final class OperationValueEditListener implements MouseListener, ActionListener {
 
 	private ImportExportPanel owner;
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+
+	/** Model index of the operation row now in the key/value table */
+	private int currentRow;
 
 	/**
 	 * As constructor Call
@@ -33,6 +43,13 @@
 	 */
 	OperationValueEditListener(ImportExportPanel arg0) {
 		owner = arg0;
+		// The escape key is bound on the key/value panel, so the focus stays there.
+		previousButton.setFocusable(false);
+		nextButton.setFocusable(false);
+		previousButton.setMnemonic('P');
+		nextButton.setMnemonic('N');
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
 	}
 
 	@Override
@@ -61,33 +78,24 @@
 				row = owner.operationsTable.convertRowIndexToModel(row);
 				// A row under 0 means the release missed every row, so no dialog opens.
 				if (row >= 0) {
-					DefaultTableModel model = (DefaultTableModel) owner.operationsTable
-							.getModel();
-
-					// Row i of the key/value table takes cell i of the operation row. Null or
-					// blank cells are written as "" so values from an earlier row do not remain;
-					// for example, an empty prefix in cell 1 clears row 1, column 1.
-					for (int i = 0; i < 6; i++) {
-						String value = (String) model.getValueAt(row, i);
-						if (value != null && !value.trim().equalsIgnoreCase("")) {
-							((DefaultTableModel) owner.keyValueTable.getModel())
-									.setValueAt(value, i, 1);
-						} else {
-							((DefaultTableModel) owner.keyValueTable.getModel())
-									.setValueAt("", i, 1);
-						}
-					}
+					showRow(row);
 
 					// The cast requires the table's window to be a JDialog; otherwise the catch
 					// below handles it and no dialog opens.
 					JDialog dialog = new JDialog((JDialog) LogUtil
 							.findParentWindow((Container) owner.operationsTable));
 					dialog.setTitle("View details and Edit");
-					dialog.setPreferredSize(new Dimension(300, 230));
+					dialog.setPreferredSize(new Dimension(300, 265));
 
 					/* Add the keyvalue panel */
 
 					dialog.add(owner.keyValuePanel);
+
+					/* Add the step buttons below it */
+					JPanel stepPanel = new JPanel();
+					stepPanel.add(previousButton);
+					stepPanel.add(nextButton);
+					dialog.add(stepPanel, BorderLayout.SOUTH);
 
 					/* add esc key to this dialog */
 					LogUtil.bindEscapeKey(owner.keyValuePanel);
@@ -129,4 +137,55 @@
 	@Override
 	public final void mouseExited(MouseEvent arg0) {
 	}
+
+	/**
+	 * This method is used when a step button is pressed
+	 */
+	@Override
+	public final void actionPerformed(ActionEvent arg0) {
+		try {
+			int offset = arg0.getSource() == nextButton ? 1 : -1;
+			// Steps follow the displayed order, which a sort may have changed meanwhile.
+			int viewRow = owner.operationsTable
+					.convertRowIndexToView(currentRow) + offset;
+			if (viewRow >= 0 && viewRow < owner.operationsTable.getRowCount()) {
+				owner.operationsTable.changeSelection(viewRow,
+						owner.operationsTable.convertColumnIndexToView(6),
+						false, false);
+				showRow(owner.operationsTable.convertRowIndexToModel(viewRow));
+			}
+		} catch (Exception ex) {
+			owner.owner.e("Exception while stepping to another operation for aws export Error- "
+					+ ex.getMessage()
+					+ "Stacktrace "
+					+ LogUtil.stackTraceToString(ex));
+		}
+	}
+
+	/**
+	 * Copies one operation row, given by its model index, into the key/value
+	 * table and enables the step buttons that have a row to go to
+	 */
+	private void showRow(int row) {
+		// An editor left open would keep the text typed for the row shown before.
+		if (owner.keyValueTable.isEditing()) {
+			owner.keyValueTable.getCellEditor().cancelCellEditing();
+		}
+
+		DefaultTableModel model = (DefaultTableModel) owner.operationsTable
+				.getModel();
+		// Row i of the key/value table takes cell i of the operation row. Null or
+		// blank cells are written as "" so values from an earlier row do not remain.
+		for (int i = 0; i < 6; i++) {
+			String value = (String) model.getValueAt(row, i);
+			boolean blank = value == null || value.trim().equalsIgnoreCase("");
+			((DefaultTableModel) owner.keyValueTable.getModel()).setValueAt(
+					blank ? "" : value, i, 1);
+		}
+
+		currentRow = row;
+		int viewRow = owner.operationsTable.convertRowIndexToView(row);
+		previousButton.setEnabled(viewRow > 0);
+		nextButton.setEnabled(viewRow < owner.operationsTable.getRowCount() - 1);
+	}
 }
